A route's up and down times can only be read inside the popup dialog. There is no way to pass them on to someone else, for example in a chat message, without copying each time by hand. Long-pressing a route in the list does nothing today.

Long-pressing a route, or the route name inside the open times dialog, should open the system share sheet. It should carry plain text with the route name, the localized up and down labels, and the paired times. A time missing on one side should be shown as a dash. Routes without any times should not be shared.

The fragment builds the route list from the schedule picked out of MainActivity.busScheduleList and listens for taps through RoutesAdapter.RecyclerTouchListener. A tap at a position calls showTimeScheduleDialog with that route's name and its raw up and down strings. The long-press callback, onLongClick, has an empty body, and the comment above the listener says outright that long presses do nothing. That is a free gesture sitting on exactly the rows a user would want to act on.

Inside showTimeScheduleDialog the pairing logic is written inline. Both raw strings go through MyJsonUtils.jsonConversionTimeSchedule, max is set to the longer array length, and a loop creates one TimeSchedule per index. Each row gets an empty string for whichever side has run out. The result only ever ends up in the ListView adapter, so nothing else in the fragment can reuse the pairing.

To share a route I need the same pairing: the same parse, the same "longer side wins" row count and the same padding. Copying the loop into a second method would leave two places that must agree on how rows line up. So I pull the parsing and pairing out into a private helper, pairTimes, that returns a list of two-element String arrays holding the up value and the down value. The dialog turns those pairs into TimeSchedule rows with ids from 0 upward, after its id -1 header row. The sharing code turns them into text.

I chose plain String arrays over a list of TimeSchedule for the helper's result. That way the share code reads the values straight out of the pairs and does not depend on the model's accessors. The dialog still builds TimeSchedule objects only through setId, setUp and setDown, which it already calls. The helper keeps the original comment about the row count and a reworded comment about the padding, since those rules now live there.

The dialog's behaviour must not change. The header row still carries getString(R.string.up) and getString(R.string.down). Data rows are still numbered from 0, and the row count is still the larger array length. The "parsed each time the dialog opens" comment stays true, because the dialog calls the helper at that point. The only structural difference is that the loop now runs to timePairs.size() instead of max. These are the same number, because the helper builds exactly max pairs.

For the sharing itself, the obvious route in this file is an Intent, already imported and used by startMapActivity. I build an ACTION_SEND intent of type text/plain with the route name as EXTRA_SUBJECT and the formatted timetable as EXTRA_TEXT. I wrap it in Intent.createChooser with the route name as the chooser title. I don't add a new string resource for the title, because the route name is a perfectly readable title and the change stays inside this class. createChooser also covers the case where nothing on the device can handle text: the system shows its own empty chooser rather than throwing.

The text format is the route name on the first line, then the localized up and down labels separated by a tab, then one line per pair with a tab between the two cells. An empty cell in the dialog is just blank space, which works visually in a two-column list. In plain text, though, a blank cell next to a tab makes it ambiguous which column a lone time belongs to. A small shareCell helper therefore writes "-" for empty or null values. The trailing newline is trimmed before the text goes into the intent.

Take a route whose up string parses to three times and whose down string parses to five. Today the dialog shows a header plus five rows, with rows 3 and 4 having an empty up cell, and a long press does nothing. After the change the dialog looks the same. A long press sends seven lines: the route name, the up/down label line, and five time lines. The last two of those time lines start with "-" followed by a tab and the down time.

Now take a route where both strings parse to empty arrays. The dialog today shows only its header, and it still will. For sharing, the pair list is empty, and a message holding only a name and two labels is useless. So shareTimeSchedule returns without starting anything. I accept that the gesture then gives no feedback. Routes without times should be rare, and an empty share sheet would be worse.

The long press needs to be reachable from two places. In the list, onLongClick calls shareTimeSchedule with the same name, up and down values that onClick passes, taken from routeArrayList at the same position. That keeps the existing guarantee that touch positions and rows match. In the dialog, the routeName TextView gets an OnLongClickListener that shares and returns true, so the press is consumed. The anonymous listener captures the dialog method's parameters, and the file uses the explicit final style on captured values (final int position, final routeArrayList). So I mark routeNameString, upList and downList final in the dialog's signature. Callers are unaffected because the method is private.

Two comments become false and need mending. The one above addOnItemTouchListener says long presses do nothing. It should now say that a long press shares the route's times. The file header describes the fragment as showing routes and opening a dialog on a tap, so it should also mention that a long press, on the row or on the dialog's route name, shares the times as text. The comment on startMapActivity is unrelated and stays.

Nothing outside the fragment changes. newInstance and TAG are untouched, so MainActivity's creation and lookup of the fragment by TAG still work as before. The busScheduleId clamping and the lookup in initList are also untouched. The share uses startActivity on the fragment, just as startMapActivity does. It only runs from a touch on a visible view, so the fragment is attached at that point.

A test should pin down the pairing helper: unequal lengths produce the longer count with "" padding on the short side, and two empty inputs produce no pairs. It should check that the dialog's list still starts with the id -1 header followed by ids 0..n-1. For sharing, an instrumentation test can long-press a row and assert that a chooser intent wraps ACTION_SEND with text/plain and the expected EXTRA_TEXT, including "-" for missing cells. It should also assert that a route with no times fires no intent at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the routes of one bus schedule and, on a tap, a dialog with that route's up and down times
- * side by side. The schedule id arrives as the "id" argument and is clamped in onCreate. initList
+ * side by side. A long press on a route row, or on the route name inside the dialog, shares the
+ * same times as plain text through the system share sheet. The schedule id arrives as the "id"
+ * argument and is clamped in onCreate. initList
  * then uses it to pick the matching entry from MainActivity.busScheduleList, which HomeFragment
  * must already have filled. Each route's up and down values are raw strings that MyJsonUtils turns
  * into arrays, which are then paired into TimeSchedule rows. The dialog's map marker opens
@@ -108,7 +110,7 @@
         routeList.setLayoutManager(mLayoutManager);
         routeList.setAdapter(routesAdapter);
         // Clicks come through a touch listener rather than the adapter. A tap at position p opens
-        // the times of routeArrayList entry p; long presses do nothing.
+        // the times of routeArrayList entry p; a long press at p shares that entry's times.
         routeList.addOnItemTouchListener(new RoutesAdapter.RecyclerTouchListener(getActivity(), routeList, new RoutesAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -117,13 +119,13 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                shareTimeSchedule(routeArrayList.get(position).getName(), routeArrayList.get(position).getUp(), routeArrayList.get(position).getDown());
             }
         }));
     }
 
 
-    private void showTimeScheduleDialog(String routeNameString, String upList, String downList) {
+    private void showTimeScheduleDialog(final String routeNameString, final String upList, final String downList) {
         timeScheduleDialog = new Dialog(mainActivity);
         timeScheduleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         timeScheduleDialog.setContentView(R.layout.time_schedule_dialog);
@@ -144,6 +146,14 @@
 
         TextView routeName = timeScheduleDialog.findViewById(R.id.routeName);
         routeName.setText(routeNameString);
+        // A long press on the route name shares the same times that the dialog lists.
+        routeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTimeSchedule(routeNameString, upList, downList);
+                return true;
+            }
+        });
 
         ImageView mapMarker = timeScheduleDialog.findViewById(R.id.mapMarker);
 
@@ -155,14 +165,7 @@
         });
 
         // Both strings are parsed each time the dialog opens, not when the route list is built.
-        String[] upArray = MyJsonUtils.jsonConversionTimeSchedule(upList);
-        String[] downArray = MyJsonUtils.jsonConversionTimeSchedule(downList);
-
-        // The row count is the longer of the two arrays, so neither direction loses times.
-        int max = downArray.length;
-        if (upArray.length > downArray.length) {
-            max = upArray.length;
-        }
+        ArrayList<String[]> timePairs = pairTimes(upList, downList);
 
         ArrayList<TimeSchedule> timeScheduleArrayList = new ArrayList<>();
         timeScheduleArrayList.clear();
@@ -174,27 +177,82 @@
         timeSchedule.setDown(getString(R.string.down));
         timeScheduleArrayList.add(timeSchedule);
 
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < timePairs.size(); i++) {
             TimeSchedule sch = new TimeSchedule();
             sch.setId(i);
+            sch.setUp(timePairs.get(i)[0]);
+            sch.setDown(timePairs.get(i)[1]);
+            timeScheduleArrayList.add(sch);
+        }
+
+        ListView scheduleList = timeScheduleDialog.findViewById(R.id.timeScheduleList);
+        scheduleList.setAdapter(new TimeScheduleAdapter(mainActivity, timeScheduleArrayList));
+    }
+
+    /**
+     * Parses the raw up and down strings and pairs them by position. Each pair holds the up time
+     * at index 0 and the down time at index 1.
+     */
+    private ArrayList<String[]> pairTimes(String upList, String downList) {
+        String[] upArray = MyJsonUtils.jsonConversionTimeSchedule(upList);
+        String[] downArray = MyJsonUtils.jsonConversionTimeSchedule(downList);
+
+        // The row count is the longer of the two arrays, so neither direction loses times.
+        int max = downArray.length;
+        if (upArray.length > downArray.length) {
+            max = upArray.length;
+        }
+
+        ArrayList<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
             String u = "";
             String d = "";
 
-            // The shorter direction is padded with empty strings. With 3 up and 5 down times, the
-            // list holds a header and 5 rows, and rows 3 and 4 have an empty up cell.
+            // The shorter direction is padded with empty strings. With 3 up and 5 down times, there
+            // are 5 pairs, and pairs 3 and 4 have an empty up time.
             if (i < upArray.length) {
                 u = upArray[i];
             }
             if (i < downArray.length) {
                 d = downArray[i];
             }
-            sch.setUp(u);
-            sch.setDown(d);
-            timeScheduleArrayList.add(sch);
-        }
-
-        ListView scheduleList = timeScheduleDialog.findViewById(R.id.timeScheduleList);
-        scheduleList.setAdapter(new TimeScheduleAdapter(mainActivity, timeScheduleArrayList));
+            pairs.add(new String[]{u, d});
+        }
+        return pairs;
+    }
+
+    /**
+     * Sends the route name, the up and down labels and the paired times as plain text through the
+     * system share sheet, one tab-separated pair per line. Does nothing when the route has no times.
+     */
+    private void shareTimeSchedule(String routeNameString, String upList, String downList) {
+        ArrayList<String[]> timePairs = pairTimes(upList, downList);
+        if (timePairs.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(routeNameString).append('\n');
+        builder.append(getString(R.string.up)).append('\t').append(getString(R.string.down)).append('\n');
+        for (String[] pair : timePairs) {
+            builder.append(shareCell(pair[0])).append('\t').append(shareCell(pair[1])).append('\n');
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, routeNameString);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, routeNameString));
+    }
+
+    /**
+     * Empty cells are written as "-" so a lone time in the shared text keeps its column.
+     */
+    private static String shareCell(String value) {
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /**
